When the device moves from one network to another without going offline in between, for example from Wi-Fi to mobile data, the connectivity listener ignores the broadcast because the state was connected before and still is. A client that is waiting or reconnecting then sits out its delay although a fresh network is ready. Such a switch should let a waiting client reconnect at once, under the same conditions as when the network comes back. RM_CONNECTIVITY_CHANGED should still be posted only when the device goes back online, and repeated broadcasts about an unchanged network should still trigger nothing.

The receiver remembers one thing between broadcasts, the Boolean lastConnected. On each broadcast it asks NClient.checkInnet for the current state, stores it, and returns early if the previous value equals the new one. Only a change from false to true gets as far as the post and the OneThread task that ends in reconnectIfWaiting.

That comparison assumes that a new network always arrives after a period without any. A handover breaks the assumption. When Wi-Fi fades while mobile data is already up, checkInnet can answer true on both sides of the switch. The two values match and the method returns, so nothing is queued. Yet this is a moment when an immediate reconnect is useful: connections opened over the old network usually do not survive the move, and the client may already be waiting for its next attempt.

The cause is missing information rather than a wrong condition. A single Boolean cannot tell "still on the same network" from "now on another one". I therefore need a second remembered value that identifies the active network, and the type reported by NetworkInfo is the simplest that fits. ConnectivityManager is already imported here for the broadcast action, and getActiveNetworkInfo comes from the same platform API.

I consider dropping the equality check and queueing a reconnect on every connected broadcast, since reconnectIfWaiting leaves clients in other statuses alone. That would be too eager. Several broadcasts can arrive for one unchanged network, and each would restart a client in the middle of reconnecting. Reading the type from the intent extras is another possibility, but the existing comment says the state deliberately does not come from there, and an extra describes the network the broadcast is about, which need not be the active one.

Take Wi-Fi to mobile data as an example, where the platform types are 1 and 0. Today previous is true and connected is true, so the method returns and the waiting client gets no help. With the type remembered, previousType is 1 and networkType is 0, both are known and they differ, so a reconnect is queued with the reason "network switched". A second broadcast on mobile data then compares 0 with 0 and returns without queueing anything.

The type can be unreadable for a moment. getActiveNetworkInfo may return null or a network that is not yet connected, even though checkInnet has just answered true, because the two questions are asked at slightly different times. I map those cases to TYPE_UNKNOWN, which is -1 and so cannot collide with mobile data at 0. An unknown type on either side never counts as a switch. While the device is connected, an unreadable type also leaves the last known one in place, so with 1, then unknown, then 0, the switch is noticed at the third broadcast instead of being lost.

Going offline is different. There the remembered type is cleared, because the following change to connected already queues a reconnect through the existing path. If the old type survived the gap and the first broadcast after it could not read a type, the next readable one would look like a second switch and queue another restart. With the type forgotten, the sequence Wi-Fi, offline, mobile data produces exactly one reconnect, with the reason "network back".

The first broadcast keeps its meaning. previous is null, so the method returns before any comparison, but the type is stored ahead of that return just as the connected state is. This matters, because otherwise a handover right after registration would have nothing to compare against and would be missed.

I keep RM_CONNECTIVITY_CHANGED out of the switch case. The class comment ties that message to the device going back online, and whatever handles it probably refreshes something on that basis. A handover never went offline from the point of view of the rest of the application, so posting it there would change behaviour nobody has asked for. The only new effect is the queued reconnect, and the comments at the top of the file and on the class should say so.

Both paths now need the same OneThread task, so I move the Runnable into a small helper that takes the reason. The reason exists because reconnectIfWaiting writes "network back" into two log messages, which would be false after a switch. Passing it in keeps both texts exactly as they are for the existing case and makes them truthful for the new one. The restart call itself keeps its argument, and the checks on the application being active and on the client's status apply equally to both reasons.

Reading the network type calls into a system service, and that can throw, for instance if the permission to read network state is missing. The method catches the exception, logs it and returns TYPE_UNKNOWN, in line with how reconnectIfWaiting treats failures. In that situation the receiver behaves as it does now: changes to connected still work and switches go unnoticed. The type is read only when checkInnet says true, so a broadcast about a lost network makes no extra call.

Some limits remain. Moving between two Wi-Fi networks without a gap keeps the type at 1 and stays invisible. Telling them apart would need names or addresses that are not reliably available, and such a move normally passes through a disconnect anyway. Also, a client that has not yet noticed its dead connection is in neither IS_WAIT nor IS_RECONNECTING when the task runs, so it is left alone. Forcing a restart there would interrupt clients that may be healthy, so I accept it. As for callers, RVS calls getInstance as a bare statement, and nothing about that call needs to change.

A test should pin down the sequences rather than single calls. Types 1 then 0 while connected must queue one reconnect and post no message, 0 then 0 must queue nothing, and 1, unknown, 0 must queue one at the end. Wi-Fi, offline, mobile data must post the message once and queue once. A first broadcast must trigger nothing whatever type it finds, and a failing type lookup must not escape from onReceive. It is also worth checking that a waiting client is left alone after a switch while the application is not active.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registered receiver per process, created through getInstance, and remembers the
- * connectivity state between broadcasts. onReceive compares NClient.checkInnet with that state and
- * acts only on a change to connected. It posts the message and queues reconnectIfWaiting as a
- * OneThread task instead of doing client work inside onReceive.
+ * connectivity state and the type of the active network between broadcasts. onReceive compares
+ * NClient.checkInnet and the active network with them and acts only on a change to connected or on
+ * a switch to another network type while connected. The first posts the message and queues
+ * reconnectIfWaiting, the second only queues it. It is queued as a OneThread task instead of doing
+ * client work inside onReceive.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ru.talvovan.saharprom.ApplicationCustom;
 import ru.talvovan.saharprom.network.NClient;
@@ -20,7 +23,9 @@
  * Application-wide connectivity listener. It is the NetworkChangeReceiver (which logs the
  * networks) registered once for CONNECTIVITY_ACTION on the application context; when the device
  * goes back online it posts RM_CONNECTIVITY_CHANGED (51) and lets a waiting NClient reconnect
- * at once instead of waiting for its next reconnect attempt.
+ * at once instead of waiting for its next reconnect attempt. A switch to another network without
+ * going offline in between, such as Wi-Fi to mobile data, lets a waiting NClient reconnect in the
+ * same way, but posts nothing.
  */
 public class NetworkInfoReceiver extends NetworkChangeReceiver {
 
@@ -36,6 +41,17 @@
      * null until the first broadcast (the sticky one delivered on registration).
      */
     private Boolean lastConnected = null;
+
+    /**
+     * No active network, or its type could not be read. The platform types start at 0.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Last known type of the active network (ConnectivityManager.TYPE_*), TYPE_UNKNOWN while
+     * offline and until a type has been read.
+     */
+    private int lastNetworkType = TYPE_UNKNOWN;
 
     private NetworkInfoReceiver() {
     }
@@ -67,16 +83,30 @@
 
         // The state comes from NClient, not from the intent extras.
         boolean connected = NClient.checkInnet();
+        int networkType = connected ? readNetworkType(context) : TYPE_UNKNOWN;
         Boolean previous = lastConnected;
+        int previousType = lastNetworkType;
         // Stored before the checks, so every broadcast updates the state, even one that triggers
         // nothing.
         lastConnected = connected;
+        // Going offline forgets the type. While connected, an unreadable type keeps the last known
+        // one, so a switch is still noticed by the next broadcast that can read it.
+        if (!connected || networkType != TYPE_UNKNOWN) {
+            lastNetworkType = networkType;
+        }
 
         if (previous == null) {
             // The sticky broadcast at registration only tells the current state.
             return;
         }
         if (previous.booleanValue() == connected) {
+            // Connected before and after, but over another network: a waiting client can use it now.
+            if (networkType != TYPE_UNKNOWN && previousType != TYPE_UNKNOWN
+                    && networkType != previousType) {
+                RVSLog.logInfo(TAG, String.format("network switched: type %s -> %s",
+                        String.valueOf(previousType), String.valueOf(networkType)));
+                queueReconnect("network switched");
+            }
             return;
         }
 
@@ -87,33 +117,59 @@
         }
 
         RVSHandler.post(RVSHandler.RM_CONNECTIVITY_CHANGED);
-        // Queued rather than run here, so the client restart happens as a OneThread task.
+        queueReconnect("network back");
+    }
+
+    /**
+     * Queued rather than run in onReceive, so the client restart happens as a OneThread task. The
+     * reason is only used in the log.
+     */
+    private static void queueReconnect(final String reason) {
         OneThread.addTask(new Runnable() {
             @Override
             public void run() {
-                reconnectIfWaiting();
+                reconnectIfWaiting(reason);
             }
         });
+    }
+
+    /**
+     * Type of the active network, or TYPE_UNKNOWN if there is none, it is not connected yet or the
+     * lookup fails.
+     */
+    private static int readNetworkType(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return TYPE_UNKNOWN;
+            }
+            return info.getType();
+        } catch (Exception e) {
+            RVSLog.logError(TAG, "readNetworkType", e);
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
      * Same conditions as NClient's own reconnect task: a known user, an active application and a
      * client that is waiting or reconnecting.
      */
-    private static void reconnectIfWaiting() {
+    private static void reconnectIfWaiting(String reason) {
         try {
             NClient client = NClient.getInstance();
             if (client == null || client.getUser() == null) {
                 return;
             }
             if (!RVS.getIsApplicationActive()) {
-                RVSLog.logInfo(TAG, "network back, application not active -> no reconnect");
+                RVSLog.logInfo(TAG, reason + ", application not active -> no reconnect");
                 return;
             }
             int status = client.getStatus();
             // Clients in any other status are left alone.
             if (status == NClient.IS_WAIT || status == NClient.IS_RECONNECTING) {
-                RVSLog.logInfo(TAG, "network back -> restart client");
+                RVSLog.logInfo(TAG, reason + " -> restart client");
                 client.restart("NetworkInfoReceiver");
             }
         } catch (Exception e) {
